The no-internet dialog picks its no-internet or airplane-mode content once, when it is created. If the connection state changes while it is on screen, say airplane mode is switched off but there is still no network, the dialog keeps showing the wrong content. The only fix today is to dismiss it and build a new one. It should be possible to switch the shown state in place.

Today `isWifiOff` is set only in the constructor. `onCreate` reads it once to pick the image and the two strings. There is no way to change it afterwards. The base activity builds the dialog with `!ConnectivityAndInternetAccessCheck.isAirplaneModeOn(this)`, so the choice reflects the moment of construction only. The dialog cannot be cancelled by the back key or by outside taps, so it probably stays up for a while and can easily go stale.

I want a public `setWifiOff(boolean)` that updates the field and, if the views already exist, refreshes them at once. To do that, the branch that fills in `statusImage`, `titleTV` and `msgTV` moves out of `onCreate` into a private helper. `onCreate` and the setter then share the same code. The old branch tested `else if (!isWifiOff)`, which is always true at that point, so the helper uses a plain `else`. The behaviour is unchanged. I avoid a second constructor or a factory. The caller already holds the instance, and changing its state in place keeps the non-cancelable dialog on screen without flicker.

The edge case is calling the setter before the dialog is first shown. `Dialog.onCreate` runs lazily on the first `show()`, so `statusImage` is still null then. In that case the setter only stores the value, and `onCreate` applies it later. A null check on `statusImage` covers this, because all the views are looked up together. The constructor signature and the listener stay as they are, so the current caller and the test that checks the latest dialog type still work. A test should show the dialog with `isWifiOff` false, then call `setWifiOff(true)`, and assert that `titleTV` holds the `no_internet` string. A second test should call the setter before `show()` and check that the created content matches the new value.

Example: the dialog is built with `isWifiOff` false and shown, so the title is the `aeroplane` string. With the current code, that title stays until the dialog is dismissed and rebuilt. With the new setter, `setWifiOff(true)` switches the image to `no_internet` and the texts to `no_internet` and `check_internet_message` right away.

@@ -50,15 +50,7 @@
         titleTV = findViewById(R.id.titleTV);
         statusImage = findViewById(R.id.statusImage);
 
-        if (isWifiOff) {
-            statusImage.setImageResource(R.drawable.no_internet);
-            titleTV.setText(activity.getResources().getString(R.string.no_internet));
-            msgTV.setText(activity.getResources().getString(R.string.check_internet_message));
-        } else if (!isWifiOff) {
-            statusImage.setImageResource(R.drawable.airplane_mode);
-            titleTV.setText(activity.getResources().getString(R.string.aeroplane));
-            msgTV.setText(activity.getResources().getString(R.string.check_aeroplane_message));
-        }
+        updateStatusViews();
         // The back key and outside taps are disabled, so closing is left to the listener. With a
         // null listener, a click does nothing.
         setCancelable(false);
@@ -73,6 +65,28 @@
         });
     }
 
+    /**
+     * Switches between the no-internet and airplane-mode content. If the dialog has already been
+     * created, the image and texts are refreshed right away; otherwise they are applied on create.
+     */
+    public void setWifiOff(boolean isWifiOff) {
+        this.isWifiOff = isWifiOff;
+        if (statusImage != null)
+            updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        if (isWifiOff) {
+            statusImage.setImageResource(R.drawable.no_internet);
+            titleTV.setText(activity.getResources().getString(R.string.no_internet));
+            msgTV.setText(activity.getResources().getString(R.string.check_internet_message));
+        } else {
+            statusImage.setImageResource(R.drawable.airplane_mode);
+            titleTV.setText(activity.getResources().getString(R.string.aeroplane));
+            msgTV.setText(activity.getResources().getString(R.string.check_aeroplane_message));
+        }
+    }
+
     public interface OnNoInternetDialogClickListener {
         void onOkClick();
     }
